The rule that turns a message id into its lookup key is spelled out separately for adding, evicting and matching, and matching looks up the same entry twice. State the rule once and simplify the lookup, so the paths cannot drift apart. Behaviour must stay unchanged.

The index is keyed by the message id as a string, and three pieces of code each build that key by hand. Adding uses String.valueOf on the id directly, eviction first copies the id into a long called mId and converts that, and removeMatch repeats the conversion for the incoming message. They agree today only because each copy happens to be written compatibly. If one changed alone, eviction would leave a stale key behind, and the containsKey check in add would then silently ignore a later message with that id.

I want one small private static method that owns the conversion, called from all three places. Changing the map to a numeric key would also remove the conversions, but it alters the type of the field and touches more of the class than this cleanup needs. In removeMatch I also fold containsKey followed by get into a single get with a null check. That is safe because add returns early for a null message, so a null result should only mean the id is unknown.

Take an incoming message with id 42. At present the key is "42", containsKey finds it, and get fetches the same entry again; afterwards the key is still "42" and one get returns that entry. For an unknown id such as 99, both forms return null before the comm message comparison is reached. When the list is over maxSize and the oldest message has id 7, both forms remove "7" from the index.

No caller has to change: HsH5SessionBase still calls add and removeMatch with the same arguments. A null argument to removeMatch still fails on getMessageId, only one call deeper. Tests should pin down that a duplicate id is ignored, that an evicted id can be queued again, that an unknown id gives null, and that a reply with a matching id gets the queued message back.

@@ -41,12 +41,19 @@
         messageIndex = new HashMap<String, HsSdkMessage>();
     }
 
+    /**
+     * The key under which a message is held in the index: its message id as a decimal string.
+     */
+    private static String indexKey(HsSdkMessage message) {
+        return String.valueOf(message.getMessageId());
+    }
+
     public void add(HsSdkMessage message) {
         if (message == null)
             return;
 
         synchronized(this) {
-            String flowId = String.valueOf(message.getMessageId());
+            String flowId = indexKey(message);
             // 去重判断
             if (messageIndex.containsKey(flowId)) {
                 return;
@@ -55,9 +62,7 @@
             // 超出上限时移除最早的消息
             if (messages.size() > maxSize) {
                 HsSdkMessage dropped = messages.removeFirst();
-                // Removes the dropped message from the index by its string key.
-                long mId = dropped.getMessageId();// 获取被移除消息的id
-                messageIndex.remove(String.valueOf(mId));
+                messageIndex.remove(indexKey(dropped));
             }
             // 放入队尾
             messages.add(message);
@@ -85,11 +90,11 @@
     public HsSdkMessage removeMatch(HsSdkMessage incomming) {
         synchronized(this) {
 
-            String keyBackend = String.valueOf(incomming.getMessageId());
-            if (!messageIndex.containsKey(keyBackend))
+            String keyBackend = indexKey(incomming);
+            HsSdkMessage sdkMessage = messageIndex.get(keyBackend);
+            if (sdkMessage == null)
                 return null;
             // 检测功能号是否相同
-            HsSdkMessage sdkMessage = messageIndex.get(keyBackend);
             boolean id_match = true;
             if (incomming.getCommMessage() != null) {
                 id_match = (sdkMessage.getCommMessage().getSessionId() == incomming.getCommMessage()
